The fake media store used by the screen tests only half behaves like a real one. Its rows come in whatever order the folder listing gives, so a picture's id can differ between queries. Every column other than the path holds the row number, even a name or a size. Any selection returns nothing. A picture's media uri cannot be opened or typed, and scanning always answers with a uri that names no row. The fake should list pictures in a stable order with sensible values, answer simple equality selections, open pictures for reading, report their types, and give scanned pictures their real uri.

The media store fake lists the files of the shared pictures folder, and screens that pick or show a picture, such as the settings screen after writing "me.jpg", read it through the resolver. Today its query takes `listFiles()` of that folder and walks the array as returned. A uri ending in "media" yields every file, and one ending in a number n yields the file at position n in that array. Each row gives the absolute path for DATA and the 1-based index `i + 1` for every other requested column.

The first weakness is the ordering. `listFiles` promises no order at all, so with two pictures the id of a given file depends on the file system. A screen that queries the collection, keeps `.../media/2`, and queries that uri later relies on the same order both times. With one picture nothing shows, but as soon as a test writes two, ids stop being stable. I want the helper that lists pictures to sort the array, so ids follow file names. `File` is comparable, and `Arrays.sort` needs only the `java.util.Arrays` import. If the folder is missing, the helper returns an empty array, which keeps today's empty cursor without the null guard in the loop condition.

The second weakness is the column values. A caller asking for `DISPLAY_NAME`, `MIME_TYPE` or `SIZE`, which apps commonly request for a picker or a preview, gets an integer such as 1 where it expects "me.jpg", a type or a byte count. I want one small function that gives a column's value for a picture. It returns the absolute path for DATA, `getName()` for the display name, "image/jpeg" for the type and `length()` for the size. Every other column, `_ID` included, still gets the 1-based id, as today. The type can be a fixed "image/jpeg" because the `picture` helper always compresses to JPEG, whatever the name says.

The third weakness is selections. The loop checks `selection == null` before adding a row, so any selection at all empties the cursor. That includes the most ordinary lookups, `_data = ?` with a path or `_id = ?` with an id. I don't want a SQL parser in a test helper. The fake accepts a selection made of `column = ?` terms joined by AND, case-insensitive, with one argument per term in order. A picture is kept when each column's value, turned to a string, equals its argument. Any other form, such as `LIKE`, `!=`, literals, or a count of arguments that differs from the count of terms, keeps no row, which is exactly what happens today. I require the column part to be a plain word (`\w+`). Otherwise something like `col != ?` would leave "col !" as a column name, fall through to the id branch, and could match by accident. A blank selection counts as no selection, which is how SQLite treats an empty WHERE clause. Before, an empty string also emptied the cursor, and I accept that difference.

With two pictures b.jpg and a.jpg in the folder, a query of the collection with projection `_id, _display_name` and no selection today gives the rows (1, 1) and (2, 2), in whichever order the listing returned the files. With the new lines it gives (1, "a.jpg") and (2, "b.jpg"). A query with selection `_data = ?` and the absolute path of b.jpg as argument returns an empty cursor today. With the new lines it returns one row for b.jpg with id 2. A query of `.../media/2` with that same selection also returns that row. The same query against `.../media/1` returns nothing, because the uri and the selection must both hold.

The fourth gap is opening a picture. The base `ReadOnlyProvider` does not override `openFile`, so opening `.../media/1` through the resolver fails, probably with the platform's default FileNotFoundException. A screen that decodes a chosen picture from its content uri cannot work against this fake. I override `openFile` in the media store provider. It looks up the picture the uri names, reusing the same numbering as the query, and returns a read-only descriptor, the same way the contacts fake hands out its vCard. A mode containing "w" throws FileNotFoundException, because the provider is read-only and a writable descriptor would quietly let a test change a shared picture. A uri that names no picture, such as one ending in 0, "media" or a number past the end, also throws FileNotFoundException with the uri as message. That is the only checked exception `openFile` may declare.

Alongside that I override `getType`. The collection uri, whose last segment is "media", gets the directory type "vnd.android.cursor.dir/image". A uri naming an existing picture gets "image/jpeg", and anything else stays null, as the base class gives today. This matters for code that checks `getType` before deciding how to share or show a uri. A uri without path segments gives a null last segment. Both checks compare with a non-null string on the left, so that case stays null rather than throwing.

The fifth weakness is `call`. It answers every method with an images uri ending in 0, and the query never produces an id of 0, since ids start at `i + 1`. So a scanned picture's uri names nothing, and querying or opening it gives nothing. The platform's scan call probably passes the file as a file uri under `Intent.EXTRA_STREAM` in the extras bundle, and that is the slot the fake already answers in. I read that uri when extras are present and compare its path with each sorted picture's absolute path. On a match I return the uri ending in that picture's id. A file outside the pictures folder, such as camera output written under the app's own storage, or a call without extras, still gets the uri ending in 0, exactly as now. So a test that relies on the old answer for a file elsewhere is unaffected.

I considered keeping the query loop as it is and only bolting a switch onto the ternary inside it. But the numbering then lives in three places: the query, `call` and the new `openFile`/`getType`. Any drift between them would give a uri that queries one file and opens another. Putting the sorted listing and the uri-to-picture lookup into small private static helpers of the provider keeps all four entry points on one definition of "the nth picture". I name the lookup `pictureAt` so that it does not read like the outer `picture(String)` helper that writes files.

I also considered honouring `sortOrder`, but the fake ignores it today and name order is a reasonable fixed order. The comment in the loop now says so outright, so no one assumes otherwise. I also leave the contacts fake alone. Its single row and its vCard are what the pickers, share and sharing tests compare against `CONTACT_VCARD`, and nothing here touches that.

The callers stay as they are. `installContactsAndMediaStore` registers the same provider class under the same authority. `picture(String)` still writes the same 40 by 30 JPEG and returns the same TypedFile; it only gains a short doc comment saying the fake lists it in name order. A screen that queries the collection with no selection and reads `_id` and `_data` gets the same values as before whenever there is a single picture, which is how the settings test uses it. The comments at the head of the file and on the provider class describe the new behaviour. The comment on `ReadOnlyProvider` stays true, since it describes the base, which the media store now partly overrides.

Edge cases I care about are the missing folder, an empty folder and the lengths of `args` versus terms. A missing folder gives an empty array, so query returns an empty cursor, `call` returns the 0 uri, and `openFile` throws. A null `args` with a non-blank selection keeps no row, the same as a count mismatch. Trailing or surrounding spaces in a term are trimmed, so `_id=?` and `_id = ?` both work. `SIZE` comes back as a long and `_ID` as an integer, and the MatrixCursor accepts both.

Tests worth writing against the fake pin this down. Two pictures written in reverse name order get ids 1 and 2 by name. `_display_name`, `mime_type` and `_size` come back as name, "image/jpeg" and the file length. A `_data = ?` selection finds exactly one row, and an unsupported selection still finds none. Opening `.../media/1` reads back the JPEG bytes, while opening `.../media/0` or opening for writing throws FileNotFoundException. `getType` gives the two types. A scan of a picture in the folder returns the uri of its row.

@@ -2,9 +2,10 @@
  * Helpers shared by the screen tests. They grant runtime permissions, run the main looper, write
  * text files and JPEG pictures to shared storage, and drive a list's multi-choice action mode.
  * They also register two read-only fake content providers, one for contacts and one for the media
- * store. The media store provider lists whatever picture has written, so pictures must be written
- * before a screen queries it. CONTACT_LOOKUP ties the contact row's lookup key to the vCard URI
- * that the tests expect back.
+ * store. The media store provider lists whatever picture has written, in name order, so pictures
+ * must be written before a screen queries it; a picture's media uri ends in its 1-based place in
+ * that order, answers simple "column = ?" selections and opens for reading. CONTACT_LOOKUP ties
+ * the contact row's lookup key to the vCard URI that the tests expect back.
  */
 package com.allaza.quabefen.screens;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import quabefen.allaza.at.filebrowser.TypedFile;
 
@@ -78,6 +80,7 @@
         return new TypedFile(f);
     }
 
+    /** A JPEG in the shared pictures folder, which the fake media store lists in name order. */
     static TypedFile picture(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -142,16 +145,52 @@
         }
     }
 
-    /** The media store: lists the pictures of the shared pictures folder with their paths. */
+    /**
+     * The media store: lists the pictures of the shared pictures folder, sorted by name, with their
+     * ids, paths, names, types and sizes, and opens them for reading.
+     */
     public static class MediaStoreProvider extends ReadOnlyProvider {
         /** Scanning a new file (as for a camera's output) gives it a media uri. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            // Whatever the method or arguments, the bundle holds an images URI ending in 0 under
-            // EXTRA_STREAM.
-            out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("0").build());
+            // Whatever the method, the file to scan arrives as a file URI under EXTRA_STREAM. A
+            // file of the pictures folder gets the URI of its row; any other file, or none, gets
+            // an images URI ending in 0, which names no row.
+            Uri scanned = extras != null ? extras.getParcelable(Intent.EXTRA_STREAM) : null;
+            int id = 0;
+            File[] pictures = pictures();
+            for (int i = 0; scanned != null && i < pictures.length; i++) {
+                if (pictures[i].getAbsolutePath().equals(scanned.getPath())) {
+                    id = i + 1;
+                }
+            }
+            out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build());
             return out;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // The collection has the directory type of images and a picture's URI the type of the
+            // JPEG that picture() writes; a URI that names no picture has no type.
+            if ("media".equals(uri.getLastPathSegment())) {
+                return "vnd.android.cursor.dir/image";
+            }
+            return pictureAt(uri) != null ? "image/jpeg" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only reading is allowed, as the store is read-only; a URI that names no picture is
+            // not found.
+            if (mode.contains("w")) {
+                throw new FileNotFoundException("read-only: " + uri);
+            }
+            File picture = pictureAt(uri);
+            if (picture == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -159,23 +198,92 @@
             // With no projection, the columns are _ID and DATA.
             String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
-            // listFiles gives null when the folder is missing; the loop guard turns that into an
-            // empty cursor.
-            File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-            for (int i = 0; pictures != null && i < pictures.length; i++) {
-                // Rows are produced only without a selection. A URI ending in "media" lists every
-                // picture, and one ending in n returns only the nth file from listFiles, so
-                // .../media/1 gives the first picture.
-                if (selection == null && (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(i + 1)))) {
+            // pictures() gives an empty array when the folder is missing, so the cursor is empty.
+            File[] pictures = pictures();
+            String last = uri.getLastPathSegment();
+            for (int i = 0; i < pictures.length; i++) {
+                // A URI ending in "media" lists every picture, and one ending in n returns only the
+                // nth picture in name order, so .../media/1 gives the first picture. The sort order
+                // is ignored; the selection must also keep the picture.
+                boolean named = "media".equals(last) || String.valueOf(i + 1).equals(last);
+                if (named && selects(selection, args, pictures[i], i + 1)) {
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     for (String column : columns) {
-                        // DATA gets the absolute path and every other column gets the 1-based
-                        // index i + 1; the cast lets the ternary mix a String with an Integer.
-                        row.add(column.equals(MediaStore.Images.Media.DATA) ? pictures[i].getAbsolutePath() : (Object) (i + 1));
+                        row.add(value(column, pictures[i], i + 1));
                     }
                 }
             }
             return cursor;
+        }
+
+        /** The pictures of the shared pictures folder, sorted by name; empty when the folder is missing. */
+        private static File[] pictures() {
+            File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            if (pictures == null) {
+                return new File[0];
+            }
+            // listFiles promises no order, so sorting keeps a picture's id the same between calls.
+            Arrays.sort(pictures);
+            return pictures;
+        }
+
+        /** The picture a URI ending in n names, the nth in name order, or null. */
+        private static File pictureAt(Uri uri) {
+            File[] pictures = pictures();
+            String last = uri.getLastPathSegment();
+            for (int i = 0; i < pictures.length; i++) {
+                if (String.valueOf(i + 1).equals(last)) {
+                    return pictures[i];
+                }
+            }
+            return null;
+        }
+
+        /** A column's value for a picture: its path, name, type or size, and its id for any other column. */
+        private static Object value(String column, File picture, int id) {
+            if (column.equals(MediaStore.Images.Media.DATA)) {
+                return picture.getAbsolutePath();
+            }
+            if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+                return picture.getName();
+            }
+            if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+                // picture() always writes JPEG, whatever the name.
+                return "image/jpeg";
+            }
+            if (column.equals(MediaStore.Images.Media.SIZE)) {
+                return picture.length();
+            }
+            return id;
+        }
+
+        /**
+         * Whether a picture meets a selection: none keeps every picture, "column = ?" terms joined
+         * by AND keep those whose values equal the arguments in turn, and any other form keeps none.
+         */
+        private static boolean selects(String selection, String[] args, File picture, int id) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                return false;
+            }
+            for (int t = 0; t < terms.length; t++) {
+                String term = terms[t].trim();
+                if (!term.endsWith("?")) {
+                    return false;
+                }
+                String left = term.substring(0, term.length() - 1).trim();
+                if (!left.endsWith("=")) {
+                    return false;
+                }
+                String column = left.substring(0, left.length() - 1).trim();
+                if (!column.matches("\\w+") || !String.valueOf(value(column, picture, id)).equals(args[t])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
